The active-now list lays out the items prop exactly as it arrives. A row that stands in two entries, or twice in one, is shown twice. An entry with no rows still gets its own child section, and it also makes the opening component act as if there were something to show. Show each row once, at its first place, using the same rule that already decides whether two rows are the same item. Give entries with nothing left to show no child section, and tell the opening component there are items only when some row remains. Order must stay as given.

The items prop is a list whose entries are themselves lists of rows. The layout takes that prop as it is, asks ListChecks.hasItems about the outer list, turns the answer into 1 or 0 for the opening component, and then walks the outer list, creating one child builder per entry and handing the entry to setData. Nothing between the prop and the builders looks inside an entry.

Two faults follow from that. The first is repetition: if the same row stands in two entries, both child sections receive it and it appears twice. In a list meant to say who is active now, a second copy of a row adds nothing and makes the list look longer than it is. The second is emptiness: an entry with zero rows still counts as an entry, both for the flag and for the loop.

A small example shows both. Take three entries holding rows with ids 1 and 2, then nothing, then ids 2 and 3, and suppose the two rows with id 2 pass the existing same-item check. Today the loop runs three times and setData receives 1 and 2, then an empty list, then 2 and 3. What I want is two child sections, holding 1 and 2 and then 3, with the flag still at 1.

The sharper case is a prop with a single empty entry. The outer list has one element, so hasItems probably answers true and the flag is 1, although there is not one row to show. With the entries reduced first, the outer list handed to hasItems is empty, the flag should be 0, and the loop body never runs. That relies on hasItems reporting whether the list it gets has elements, which is how the class comment describes the first component, but it is worth confirming in the helper itself.

Both faults share a cause, namely that the flag and the sections are derived from the raw prop. So I do one reduction at the top of onCreateLayout and derive both from its result. Skipping empty entries inside the loop alone would leave the flag wrong, and computing the flag separately from a scan of the rows would leave two notions of what is visible that could drift apart.

The delicate part is deciding when two rows are the same. The class already has an answer in the event case with id 1171108835: it starts from InternalHelpers.checkArgsTrue over both rows and forces the result to false when the ids differ. The comment there is explicit that matching ids alone never make it true. Removing repeats purely by id would therefore be a looser rule than the one the list uses when it compares items, and it could hide a row that the same-item event considers distinct.

For that reason I move the comparison into a private method, isSameRow, and call it from both places. The event case keeps its casts and its argument order, the new row first and the previous one second, and returns the same boolean, boxed as before. During the reduction the row being examined takes the first position and the row already kept takes the second, which matches that reading.

Comparing every row with every kept row would work but grows with the square of the row count. I keep the rows in a map keyed by id instead, each id leading to a short list of rows. A row is compared only with those that share its id, since the rule rejects any pair whose ids differ. The map narrows the search and isSameRow has the last word, so two rows with equal ids that the helper does not accept are both kept.

The first place wins. Walking the entries in order and keeping a row only when no earlier one matches it preserves the order of the entries and of the rows inside them, and it is easy to predict. The consequence is that when two copies differ in content, the earlier copy is the one shown. Picking the fresher copy would need some notion of recency, and nothing in the layout offers one.

An entry can also become empty through the reduction. If the second entry holds only rows the first already holds, it ends with nothing and must be treated like one that arrived empty. Checking for emptiness after filtering covers both cases with one test. A null entry is a related corner: today it goes straight to setData, and the new inner loop would fail on it, so I skip it as an entry with no rows.

The types stay as they are. Entries are still read as ImmutableList, so an entry of another type still throws ClassCastException, and the comment saying so moves to where the cast now matters. Each reduced entry is built as an ImmutableList, so setData keeps getting the type it gets now. One timing difference exists: a value that is not a RowComponent now fails while the layout is created, whereas today the layout passes it along unchecked. The event cases cast to that type anyway, so such a value is not something a caller can rightly pass.

I leave the prop itself untouched and reduce only a local copy. Writing the reduced list back into items would change what the component is compared on and would alter a value the caller handed over. The map and the result list are local to a static method, so no state survives from one layout to the next. The cost is one pass over the rows per layout, which seems modest for a list of this kind.

Some callers might repeat a row on purpose, for example in a highlighted group followed by a full one. I considered making the reduction optional, but a switch that is off by default would leave the flag wrong for everyone, and the purpose of the list argues for one row per item. The comment I put on the items prop states the behaviour, so a caller learns that repeats and empty lists are allowed and what becomes of them. The class comment also has to change, because it promises one child section per entry.

Tests should pin the three-entry example with its two resulting sections and their order, a repeat inside a single entry, an entry emptied only by earlier rows, and a prop holding one empty entry, where the opening component gets 0 and no child section is added. One more should use two rows with equal ids for which the helper answers false and check that both remain. The same-item event deserves its own case for differing ids, so that the shared rule cannot shift without notice.

@@ -1,8 +1,10 @@
 /*
- * Lays out the friends-tab active-now list. It starts with one component built from whether the
- * items prop has entries, then adds one child section per entry of items, and each entry is itself
- * a list of rows. Each child section carries a handler and a key bound to this class. onEvent
- * answers the row-building, same-item and same-content events for those rows. The
+ * Lays out the friends-tab active-now list. Each entry of the items prop is itself a list of rows.
+ * The entries are first reduced to what is shown: repeated rows are left out, and so are entries
+ * with no rows left. The list starts with one component built from whether any entry remains, then
+ * adds one child section per remaining entry. Each child section carries a handler and a key bound
+ * to this class. onEvent answers the row-building, same-item and same-content events for those
+ * rows, and its same-item rule also decides which rows are repeats. The
  * activeNowSubscription prop is released in onUnbind, and isEquivalentTo compares the three props
  * null-safely.
  */
@@ -13,8 +15,11 @@
 import com.facebook.litho.annotations.ResType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendsTabActiveNowListSection extends Component3 {
     @Override public boolean isEquivalentTo(Component3 c) {
@@ -31,6 +36,10 @@
         return items != null ? items.equals(friendsTabActiveNowListSection.items) : friendsTabActiveNowListSection.items == null;
     }
 
+    /**
+     * Lists of rows. A row may stand in several places, but only the first of them is shown. A list
+     * with nothing to show gets no child section.
+     */
     @com.facebook.litho.annotations.Comparable(type = 5)
     @Prop(resType = ResType.NONE, varArg = "items")
     public List items = Collections.emptyList();
@@ -57,11 +66,12 @@
     }
 
     @Override public SectionChildren onCreateLayout(SectionBuildContext c) {
-        List list = items;
+        // The flag and the child sections are both built from the reduced entries, so they agree.
+        List visibleEntries = collectVisibleEntries(items);
 
         // The boolean from hasItems is turned into 1 or 0 because the builder takes it as an int,
         // both as its creation argument and through setHasItems.
-        int itemsFlag = ListChecks.hasItems(c, list) ? 1 : 0;
+        int itemsFlag = ListChecks.hasItems(c, visibleEntries) ? 1 : 0;
 
         SectionTreeBuilder emptyViewSection = new SectionTreeBuilder();
         {
@@ -78,11 +88,8 @@
             emptyViewSection.add(componentBuilder3);
         }
 
-        // Each entry of the items prop is a list of its own
-        for (ImmutableList convertedItems : (List<ImmutableList>) list) {
-            // Entries are cast to ImmutableList as the loop reads them, so an entry of any other
-            // type throws ClassCastException. Each entry becomes its own child section with its
-            // own builder.
+        // Each remaining entry becomes its own child section with its own builder
+        for (ImmutableList convertedItems : (List<ImmutableList>) visibleEntries) {
             ChildrenBuilder builder = ChildrenBuilderFactory.create(c);
             builder.setData(convertedItems);
 
@@ -98,6 +105,57 @@
         }
 
         return emptyViewSection.tree;
+    }
+
+    /**
+     * Reduces the entries of the items prop to what is laid out, in the order given. A row already
+     * held by an earlier place, in the same entry or in one before it, is left out, and so is an
+     * entry with no rows left.
+     */
+    private static List<ImmutableList> collectVisibleEntries(List entries) {
+        List<ImmutableList> visibleEntries = new ArrayList<>();
+        // Rows kept so far over all entries, grouped by id
+        Map<Object, List<RowComponent>> keptRowsById = new HashMap<>();
+
+        // Entries are cast to ImmutableList as the loop reads them, so an entry of any other type
+        // throws ClassCastException. A null entry has no rows to show.
+        for (ImmutableList entry : (List<ImmutableList>) entries) {
+            if (entry == null) continue;
+
+            ImmutableList.Builder<RowComponent> visibleRows = ImmutableList.builder();
+            for (Object value : entry) {
+                RowComponent row = (RowComponent)value;
+                if (keepIfNew(row, keptRowsById)) {
+                    visibleRows.add(row);
+                }
+            }
+
+            ImmutableList<RowComponent> visibleEntry = visibleRows.build();
+            if (!visibleEntry.isEmpty()) {
+                visibleEntries.add(visibleEntry);
+            }
+        }
+
+        return visibleEntries;
+    }
+
+    /**
+     * Adds the row to the kept ones and returns true, unless they already hold the same row.
+     */
+    private static boolean keepIfNew(RowComponent row, Map<Object, List<RowComponent>> keptRowsById) {
+        List<RowComponent> candidates = keptRowsById.get(row.getId());
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            keptRowsById.put(row.getId(), candidates);
+        }
+
+        // Rows that share an id are not always the same item, so each candidate is compared
+        for (RowComponent kept : candidates) {
+            if (isSameRow(row, kept)) return false;
+        }
+
+        candidates.add(row);
+        return true;
     }
 
     @Override public Object onEvent(EventHandler6 eventHandler6, Object object) {
@@ -121,15 +179,7 @@
                 RowComponent itemNext = (RowComponent)itemPair.current;
                 RowComponent itemPrev = (RowComponent)itemPair.previous;
 
-                // isSame starts from the helper's result over both items and is forced to false
-                // when their ids differ, so matching ids alone never make it true.
-                boolean isSame = InternalHelpers.checkArgsTrue(itemNext, itemPrev);
-
-                if(itemNext.getId() != itemPrev.getId()) {
-                    isSame = false;
-                }
-
-                return isSame;
+                return isSameRow(itemNext, itemPrev);
             // Checks whether two entries have the same content
             case -680621655:
                 ObjectPair objectPair = (ObjectPair)object;
@@ -147,5 +197,21 @@
         return null;
     }
 
+    /**
+     * The one rule for whether two rows are the same item, used by the same-item event and by the
+     * layout when it leaves out repeated rows.
+     */
+    private static boolean isSameRow(RowComponent rowNext, RowComponent rowPrev) {
+        // isSame starts from the helper's result over both rows and is forced to false when their
+        // ids differ, so matching ids alone never make it true.
+        boolean isSame = InternalHelpers.checkArgsTrue(rowNext, rowPrev);
+
+        if(rowNext.getId() != rowPrev.getId()) {
+            isSame = false;
+        }
+
+        return isSame;
+    }
+
 
 }
